Room banners come back from "banner-new/info" with a seqNo on each item, but the response bean only exposes the raw items list in whatever order the server sent. Every screen that shows banners has to sort them itself and cope with a missing list or null entries. The bean should offer the banners ready to display: ordered by sequence number, never null, and without null entries.

Right now `Bean` is a plain holder. It has a public `items` list that starts null and is filled by the JSON layer, plus a `toString`. Each `BannerItemBean` has an `int seqNo`, and the only reason for that field is to say where the banner sits in the carousel. Nothing here orders by it. A caller that reads `items` gets the server's order, or null when the field is absent. I know of at least two fragments that take `RoomBannerApi.Bean` from a callback and keep their own `List<BannerItemBean>`. So the ordering rule either gets repeated in each of them or is skipped.

I want one accessor on `Bean`, `getSortedItems()`. It returns a fresh `ArrayList` with the non-null items sorted by ascending `seqNo`. I am leaving the `items` field alone and not sorting it in place. Other code reads it directly, the HTTP layer fills it, and the logging calls print it through `toString`. Changing its contents as a side effect of a getter would be surprising. A static comparator on `BannerItemBean` would be the other obvious hook, but callers would still need the null checks and the copy. Putting the whole "ready to display" rule on the response bean keeps it in one place.

For the sort I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare`, not `List.sort` or a lambda. That matches the anonymous-class style of `CREATOR` and does not depend on newer platform list APIs. `Collections.sort` is stable, so banners that share a `seqNo` keep the order the server sent them in. `Integer.compare` also avoids the overflow a subtraction-based comparison would risk with extreme values.

Edge cases. A null `items` gives an empty list rather than null, which is why the method is marked `@NonNull` like the `toString` overrides. An empty `items` also gives an empty list. Null elements, which a lenient JSON parse can leave in a list, are skipped before sorting, so the comparator never sees them. Negative `seqNo` values simply sort first. The change needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The parcel layout and `writeToParcel` are not touched, so parcelled banners and saved banner lists are unaffected. Existing callers keep compiling because nothing is renamed or removed.

Example: items with seqNo 3, 1, 2 (in that order) read through `items` still come out as 3, 1, 2. Through `getSortedItems()` they come out as 1, 2, 3. Items [A(seqNo 0), null, B(seqNo 0)] come out as [A, B]. A test should pin exactly these cases: ascending order, stable ties, nulls dropped, a non-null empty result for a null list, and that `items` keeps its original order afterwards.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import y8.c_2;
@@ -35,6 +38,31 @@
             return "Bean{" +
                     "items=" + items +
                     '}';
+        }
+
+        /**
+         * Returns a new list of the non-null items ordered by ascending seqNo; items with equal
+         * seqNo keep their server order. The items field itself is left untouched, and a null
+         * items list gives an empty result.
+         */
+        @NonNull
+        public List<BannerItemBean> getSortedItems() {
+            List<BannerItemBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            for (BannerItemBean item : items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BannerItemBean>() {
+                @Override
+                public int compare(BannerItemBean a, BannerItemBean b) {
+                    return Integer.compare(a.seqNo, b.seqNo);
+                }
+            });
+            return sorted;
         }
 
         /**
